The screen for users without linked companies puts the masked phone number into its description, but nothing handles the case where that number cannot be obtained. If the lookup throws, the exception escapes while the screen is being marked ready. If it returns a blank value, the description shows a gap where the number belongs. The number is only informative, so its absence must not get in the way of choosing an action. The description should always be filled: with the current number, otherwise the last one obtained on this screen, otherwise a neutral placeholder.

loadPhoneNumber calls getMaskedPhone, passes the result straight to UiText.ArgumentsText, and assigns a fresh view state. The TODO between those two steps says in Russian that error handling is still to be done, and nothing stands in for it. markScreenReady calls loadPhoneNumber directly after the base implementation, so any failure in the lookup surfaces at the moment the screen opens.

There are two distinct failures. If getMaskedPhone throws, the assignment to viewState never happens and the exception leaves both loadPhoneNumber and markScreenReady, which probably crashes the screen. If it returns an empty or whitespace-only string, nothing throws, but the description is formatted around an empty argument. The second failure is quieter and perhaps likelier, since a masker with no stored phone could reasonably return an empty string. What it really does in that case still has to be checked in PhoneNumberMasker.

The obvious alternative is to switch the view state to an error, because the comment on loadPhoneNumber mentions loading and error flags. I decide against it. The class comment describes a screen for choosing between BindCompanyScreen and RegistrationGraphRoute, and neither destination is described as needing the phone number. An error branch would probably hide both choices because one informative value is missing, which is a worse outcome than an imprecise description. So the content branch stays, and only the argument of the description changes.

For the fallback I prefer a number that this view model has already obtained over a placeholder. The header comment says the load runs again on each Retry, so a later lookup can fail after an earlier one succeeded. Replacing a correct number with a placeholder would then make the description worse for no benefit. A private lastMaskedPhone property holds the last usable value. It lives only as long as the view model, so nothing is stored beyond the screen.

The lookup moves into readMaskedPhone, which returns null for every unusable result, so loadPhoneNumber has a single condition to consider. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a placeholder. The check is isNullOrBlank, which treats a null the same way as a blank string. Whether the masker can return null at all has to be checked, but the condition is correct either way.

Take a first load where getMaskedPhone returns "+7 *** ***-12-34". The present lines put that string into the description, and the new lines do the same while also remembering it. If the first load returns "" instead, the present lines pass "" as the argument, whereas the new lines pass the placeholder "•••". If the first load throws IllegalStateException, the present lines propagate it without assigning viewState, whereas the new lines again show "•••". If "+7 *** ***-12-34" is followed by a load that returns "", the present lines erase the number, and the new ones keep it.

The placeholder is a string of three bullets rather than a word. The argument is inserted into a translated resource, and a word would have to fit the grammar of that sentence, while bullets simply read as hidden digits. A separate description text without a number would read better, but it needs a new string resource, and the neutral argument solves the problem without one. It is a private constant, so it can be replaced later without affecting anyone else.

loadPhoneNumber keeps its name, its visibility and its empty parameter list. The fragment obtains this view model through viewModels, and the component registers it by class, so neither depends on anything that changes here. The one difference a direct caller of loadPhoneNumber could notice is that an exception from the lookup no longer reaches it. The comments also need to follow: the header, the class description and the comments on both methods should say what happens when the number is missing, and the TODO has no reason to stay.

Tests should pin down the description argument for four sequences: a usable number, a blank first result, a throwing first result, and a usable number followed by a failure. A fifth case should check recovery, where a failed first load is followed by a successful one and the real number replaces the placeholder. For the throwing case, the test should go through markScreenReady, because that is where the exception escapes today.

@@ -2,6 +2,8 @@
  * Turns screen actions into navigation and fills the screen's description from the masked phone
  * number. The view state is written only in loadPhoneNumber, which runs once the screen is marked
  * ready and again on each Retry; the other three actions only call the router.
+ * A number that cannot be read never blocks the screen: the description then falls back to the last
+ * number read, or to a neutral placeholder.
  */
 package ru.renlero.seller.registration.noBound.presentation
 
@@ -18,6 +20,8 @@
  * ViewModel экрана выбора действия при отсутствии связанных компаний.
  *
  * Берёт маскированный номер телефона из [PhoneNumberMasker], отображает его в описании экрана.
+ * Если номер прочитать не удалось, в описании остаётся последний известный номер или нейтральная
+ * заглушка: выбор действия от номера не зависит.
  * По действию пользователя навигирует либо на [BindCompanyScreen], либо на [RegistrationGraphRoute].
  */
 class OzonIdNoBoundCompaniesViewModel(
@@ -26,6 +30,12 @@
 ) : FlowViewModel<OzonIdNoBoundCompaniesViewState, OzonIdNoBoundCompanyAction>(OzonIdNoBoundCompaniesViewState()) {
 
     override val screenName: String = "registration_choose_regtype"
+
+    /**
+     * Last usable masked phone, null until the first successful read. Keeps a correct description
+     * on the screen when a later read fails.
+     */
+    private var lastMaskedPhone: String? = null
 
     override fun handleAction(action: OzonIdNoBoundCompanyAction) {
         when (action) {
@@ -53,7 +63,8 @@
 
     /**
      * Calls the base implementation first, then loads the phone number so the description is
-     * filled as soon as the screen is ready.
+     * filled as soon as the screen is ready. The load handles a failed read itself, so a missing
+     * phone number does not keep the screen from opening.
      */
     override fun markScreenReady() {
         super.markScreenReady()
@@ -63,15 +74,33 @@
     /**
      * Builds a fresh view state rather than copying the old one, so every loading or error flag is
      * reset to false and the content branch is shown with the description formatted from the
-     * masked phone.
+     * masked phone. If this read gives nothing usable, the last number read is shown, or a
+     * placeholder if there is none: the number is only informative, so its absence is not an error
+     * for the user.
      */
     fun loadPhoneNumber() {
-        val phoneNumber = getPhoneNumberUseCase.getMaskedPhone()
-        // TODO обработка ошибки
+        val maskedPhone = readMaskedPhone()
+        if (maskedPhone != null) {
+            lastMaskedPhone = maskedPhone
+        }
         viewState = OzonIdNoBoundCompaniesViewState(
             description = UiText.ArgumentsText(R.string.registration_no_companies_description,
-                phoneNumber))
+                lastMaskedPhone ?: PHONE_PLACEHOLDER))
     }
 
+    /**
+     * Returns the masked phone, or null if the read fails or gives a blank value.
+     */
+    private fun readMaskedPhone(): String? {
+        return try {
+            getPhoneNumberUseCase.getMaskedPhone().takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    private companion object {
+        /** Shown in place of the number; has no words, so it fits the description in any language. */
+        const val PHONE_PLACEHOLDER = "•••"
+    }
 }
